The line indicator colours itself by page, but it ignores the scroll progress when picking that colour. With two or more colours set, the bar slides smoothly towards the next title and keeps the old page's colour the whole way. It then changes colour in a single frame when the pager's position moves on. The colour should instead fade from the current page's colour to the next page's colour in step with the scroll, so colour and movement change together. Single-colour setups, including both existing screens, must look exactly as they do now.

Right now `onDraw` reads the colour in one line: `paint.setColor(colors[position % colors.length])`. Only `position` chooses the colour. `positionOffset` already moves both ends of the bar, but it has no effect on the colour. So while the user drags from page 0 to page 1, the bar travels almost all the way under the second title still painted in `colors[0]`. At the end of the scroll the pager reports position 1 with offset 0, and the bar switches to `colors[1]` in one frame. The geometry is continuous but the colour is not, and that jump is exactly the thing `setColors` with several colours is meant to show.

The cause is plain. The colour lookup is missing the second half of what the geometry does. Each edge already takes a value under the current title and a value under the next title, and mixes them by the interpolated offset. The colour needs the same treatment: a colour for the current page, a colour for the next page, and a mix of the two.

To pick the next page's colour I follow the clamping that `onDraw` already applies to the titles. `next` comes from `Math.min(position + 1, last)`, so on the last page the bar stays still whatever the offset. For the colour I use `nextPage = position < last ? position + 1 : position`. On every page but the last this is simply the following page. On the last page it is the page itself, so the colour stays constant there just as the geometry does.

I chose this form over reusing the `Math.min` expression directly for one reason. The current colour is still taken from the uncapped `position`, exactly as today. If `position` ever exceeded `last`, `Math.min` would point the fade back at an earlier page's colour. With my form, both colours come from `position` in that case.

Both colours still go through `% colors.length`, so the repeating rule stays as it is. With three colours, page 4 still takes `colors[1]`, and page 5 takes `colors[2]` as the fade target. I keep the existing remark about repetition and extend it to describe the fade. The default `colors = {0}` still gives the lookup an entry before `setColors` is called. Zero blended with zero is zero, so that default still paints nothing visible.

For the mixing itself I considered two options. One is to run the colour through `startInterpolator` or `endInterpolator`. The other is to mix linearly in `positionOffset`. The two interpolators belong to the two ends of the bar and can differ; the stretching effect exists precisely because they differ. The colour belongs to the whole bar, and tying it to either end would be arbitrary. Linear mixing in the raw offset matches what the pager reports. It also guarantees the colour reaches the next page's colour as the offset reaches 1, which is the moment `position` moves on. So the hand-over between frames is seamless: offset near 1 on page n gives almost `colors[n+1]`, and offset 0 on page n+1 gives exactly `colors[n+1]`.

The mix works channel by channel on alpha, red, green and blue. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb`, so I import it rather than shift bits by hand. Its names read clearly next to the existing `android.graphics` imports. Each channel is `Math.round(from + (to - from) * fraction)`. Rounding keeps the result in 0..255 whenever the fraction stays in 0..1.

For that reason the helper clamps the fraction. An offset at or below 0 returns the start colour, and an offset at or above 1 returns the end colour. This also gives a cheap early return when both colours are equal, which is the common single-colour case.

Alpha is mixed like the other channels. So fading between an opaque and a translucent colour works as expected, and the paint's anti-aliasing flag is unaffected.

Here is an example with two colours, black `0xFF000000` and white `0xFFFFFFFF`, at position 0 and offset 0.25. Today the bar is `0xFF000000`, because only `colors[0 % 2]` is read. With the fade, alpha stays 255, and each colour channel is round(0 + 255 × 0.25) = round(63.75) = 64, giving `0xFF404040`. At offset 0.5 each channel is round(127.5) = 128, giving `0xFF808080`. When the pager then reports position 1 with offset 0, both versions paint `0xFFFFFFFF`.

Here is a second example: the single colour set by both existing screens, which configure the indicator with one teal value. Today the paint gets that colour at every position and offset. With the fade, `currentColor` and `nextColor` are the same entry, so the helper returns it unchanged at every offset. Those screens therefore draw exactly what they draw now.

The change touches several comments that would otherwise become false. The header comment says the bar is coloured by page, and the class Javadoc describes only how the ends move. The `setColors` doc says only "one colour per page, repeating". The remark above the colour line in `onDraw` describes only the repetition. I update all four to say that the colour fades towards the next page's colour during a scroll. The geometry, the `MODE_EXACTLY` handling, the drawing position and the public setters stay as they are. No caller needs to change anything.

A test should pin down several cases. At offset 0 the painted colour equals the current page's entry. At offsets approaching 1 it approaches the next page's entry. The two-colour black-and-white case at offset 0.25 yields `0xFF404040`. On the last page the colour does not change with the offset. The modulo wrap makes the fade target the correct entry: with three colours on page 2, the target is `colors[0]` as long as page 2 is not the last title. A single-colour indicator paints the same value at every offset. The blending helper also deserves its own checks on out-of-range fractions, so that a negative or above-one offset returns one of the two input colours and never a channel outside 0..255.

@@ -1,13 +1,15 @@
 /*
  * Draws one rounded bar that tracks the pager across the title bounds the navigator supplies. Each
  * scroll stores the position and offset and invalidates the view. onDraw then places the bar
- * between the current and next title, moving each end by its own interpolator and colouring it by
- * page. Nothing is drawn until bounds arrive.
+ * between the current and next title, moving each end by its own interpolator and fading its colour
+ * from the current page's colour to the next page's as the offset grows. Nothing is drawn until
+ * bounds arrive.
  */
 package com.uc.videomaker.widget.indicator.tab.navigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,7 +24,8 @@
 
 /**
  * A line at the bottom, under the selected title. While the pager scrolls its left end moves by
- * the start interpolator and its right end by the end interpolator.
+ * the start interpolator and its right end by the end interpolator, and its colour fades from the
+ * current page's colour to the next page's in step with the scroll offset.
  */
 public class LineIndicator extends View implements PagerIndicator {
 
@@ -79,7 +82,11 @@
         this.yOffset = yOffset;
     }
 
-    /** One colour per page, repeating. */
+    /**
+     * One colour per page, repeating. While the pager scrolls, the line fades from the current
+     * page's colour to the next page's, so it shows the next colour fully once that page is
+     * reached. With a single colour the line keeps that colour at every offset.
+     */
     public void setColors(int... colors) {
         this.colors = colors;
     }
@@ -118,8 +125,14 @@
         // The bar sits yOffset above the bottom edge and extends lineHeight upward.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
-        // Colours repeat by page: with three colours, page 4 takes colours[1].
-        paint.setColor(colors[position % colors.length]);
+        // Colours repeat by page: with three colours, page 4 takes colours[1]. While the pager
+        // scrolls, the colour fades from the current page's towards the next page's, linearly in
+        // the offset, so it arrives at the next colour exactly when position moves on. With one
+        // colour, or on the last page where there is no next page, both ends are the same colour.
+        int nextPage = position < last ? position + 1 : position;
+        int currentColor = colors[position % colors.length];
+        int nextColor = colors[nextPage % colors.length];
+        paint.setColor(blendColors(currentColor, nextColor, positionOffset));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -132,4 +145,27 @@
     private float right(Rect title) {
         return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 or less gives from, 1
+     * or more gives to. For example, 0xFF000000 and 0xFFFFFFFF at 0.25 give 0xFF404040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = mixChannel(Color.red(from), Color.red(to), fraction);
+        int green = mixChannel(Color.green(from), Color.green(to), fraction);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        // The fraction is already inside 0..1 here, so the result stays inside 0..255.
+        return Math.round(from + (to - from) * fraction);
+    }
 }
